Rows in the post recycle bin do more work than they need to on every bind while scrolling. Each branch looks the two action buttons up repeatedly and sets them visible again. Binding should touch each button once, with the same result.

Every call to convert resolves tv_huifu and tv_shensu through holder.getView four times between them: twice for visibility and twice for enabled state. It does this in whichever of the three branches runs. All three branches also set both buttons to View.VISIBLE, so that work is repeated per branch for no reason. convert runs for each row that scrolls into view, so these repeated lookups and the duplicated code sit on the hottest path of the list. The holder probably caches views after the first lookup, but each call is still a map lookup plus a cast, and it can fall back to findViewById on a miss.

I want to resolve both buttons once into locals at the top of convert and make both visible there, before the branches. Then each branch only sets the status text, the enabled flags on the locals and the two text colours. I considered folding everything into computed flags and a single colour call per button, but that reshapes the whole method. Hoisting the lookups removes the repeated work while keeping the branch structure and its comment readable.

The behaviour must stay identical. Every branch ends with both buttons visible, so setting visibility before the branch changes nothing. Visibility and enabled state are independent, so applying them in a different order does not matter. Recycled holders are still fully reset, because visibility, enabled state and colour are all written on every bind. The comment about IsDel winning over IsSelfDel stays true, since the condition order is untouched. A test should bind rows with IsDel alone, with IsSelfDel alone, with both set and with neither, and check visibility, enabled state and colour for both buttons.

Take a row with IsDel true and IsSelfDel true. Today the IsDel branch makes four getView calls and leaves tv_huifu visible and disabled, and tv_shensu visible, enabled and coloured theme_color. With the change there are two lookups in total and the final state is the same. For a row with neither flag set, both buttons still end visible, disabled and coloured theme_main_text_color, and the status text is empty.

@@ -24,33 +24,31 @@
         holder.setText(R.id.tv_time, tieziBean.CreateDate);
         holder.setText(R.id.tv_family_name, tieziBean.FamilyName);
 
+        View huifu = holder.getView(R.id.tv_huifu);
+        View shensu = holder.getView(R.id.tv_shensu);
+        huifu.setVisibility(View.VISIBLE);
+        shensu.setVisibility(View.VISIBLE);
+
         // IsDel is checked first, so a post with both IsDel and IsSelfDel set takes this branch.
         // tv_shensu is enabled and coloured theme_color, while tv_huifu is disabled and uses
         // theme_main_text_color.
         if (tieziBean.IsDel) {
             holder.setText(R.id.tv_status, "已删除，可申诉");
-            holder.getView(R.id.tv_huifu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shensu).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_huifu).setEnabled(false);
-            holder.getView(R.id.tv_shensu).setEnabled(true);
+            huifu.setEnabled(false);
+            shensu.setEnabled(true);
             holder.setTextColorRes(R.id.tv_shensu, R.color.theme_color);
             holder.setTextColorRes(R.id.tv_huifu, R.color.theme_main_text_color);
 
         } else if (tieziBean.IsSelfDel) {
             holder.setText(R.id.tv_status, "已删除，可申请恢复");
-            holder.getView(R.id.tv_huifu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shensu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_huifu).setEnabled(true);
-            holder.getView(R.id.tv_shensu).setEnabled(false);
+            huifu.setEnabled(true);
+            shensu.setEnabled(false);
             holder.setTextColorRes(R.id.tv_shensu, R.color.theme_main_text_color);
             holder.setTextColorRes(R.id.tv_huifu, R.color.theme_color);
         } else {
             holder.setText(R.id.tv_status, "");
-            holder.getView(R.id.tv_huifu).setEnabled(false);
-            holder.getView(R.id.tv_shensu).setEnabled(false);
-            holder.getView(R.id.tv_huifu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shensu).setVisibility(View.VISIBLE);
+            huifu.setEnabled(false);
+            shensu.setEnabled(false);
             holder.setTextColorRes(R.id.tv_shensu, R.color.theme_main_text_color);
             holder.setTextColorRes(R.id.tv_huifu, R.color.theme_main_text_color);
         }
